The task test checks only one bad download: an empty file. A body holding only whitespace, a URL whose file no longer exists, JSON cut off part way, and JSON that is valid but not an application object are never tried. Neither is a sparse application where a page has no component list and a menu has no children. Any of these could crash the task or store a broken application for the next sign-in. The tests should require that such downloads store nothing, and that sparse but valid applications are still kept and filtered normally.

The one test method runs the task synchronously through a small `run` consumer on a temporary file. It makes exactly one claim about bad input: after the first run on an empty file, `prefs.getApplication()` is null. Every other run feeds a large, well-formed lenient JSON body, so the only failure mode under guard is zero bytes. The task reads whatever sits behind `v.url` and hands it to a parser. A download that is not empty but still not a usable application is at least as likely in practice, and nothing here says what happens to it.

Some of these cases behave differently from an empty body depending on how the parser is driven. A whitespace-only body is probably treated like an empty one by a lenient reader, but that is an assumption, and a cheap assertion can pin it. A missing file makes the read itself fail rather than the parse, so it tests a different catch path. A truncated object such as `{theme:{primary_color:'#a1f'},pages:[{id:p,groups:[g],components:[{key:markdown}` fails in the middle of parsing. `[]` and `null` are well-formed JSON that is not an object. `null` in particular might come back from the parser as a null `Application`, and the task would then have to handle that before filtering instead of dereferencing it. In every one of these cases the expected outcome is that nothing is stored and no exception escapes `doInBackground`.

The opposite edge also matters. The big fixture gives page `p` a `components` list and both top-level menus a `children` list, because it needs both to check the filtering. `{pages:[{id:p,groups:[g]}],structures:[{id:m,pages:[p]}]}` leaves both out. The filtering code probably walks those lists, so a missing one could throw. This body is a valid application and should be stored: page `p` is visible to group `g`, and menu `m` points only at `p`, so one menu survives with page `p`, and `structureMap` holds just `m`.

I could pile more writes and runs into the existing method, since `run` and `f` are already there. That method is already long, and its assertions build on one another. A missing-file case means deleting `f`, which would break the runs after it. So the only thing I put in place is the whitespace check. It goes right after the empty-file check, when nothing has been stored yet and a null result means something. Right after it the real JSON overwrites the file, so the later runs are untouched.

For the other cases I add a static helper beside `kinds`. It signs in a member of group `g` exactly as the existing test does, writes the body to a fresh temporary file, or deletes that file when the body is null, runs the task as a non-guest, and returns what was stored. Apart from `f.delete()`, it uses only calls the file already makes: `PreferenceHelper.getInstance`, `setUser`, `File.createTempFile`, `Files.writeString`, the task constructor with `prefs.mContext`, `doInBackground` and `getApplication`. The `assertTrue(f.delete())` makes sure the missing-file case is real and not just a file left empty.

Two new test methods use the helper. One groups the four cases that must store nothing. Each assertion expects null, so if one case wrongly stored something, the next assertion would fail as well, which is acceptable. I am assuming Robolectric gives each test method fresh preferences, as the existing test does when it expects null on its first run. The other method checks the sparse application through `pageMap.get("p")`, the `"1 p"` menu summary in the same string style as the main test, and the `structureMap` key set.

Worked through: today a body of `" \n\t "` is never tried, so a task that crashes or stores a default application on it passes. With the new lines that run must leave `getApplication()` null. For the sparse body nothing currently checks that it survives. With the new lines `a.structures.size() + " " + a.structures.get(0).page` must read `1 p` and the map must be `{m}`.

The header comment says the first run, on an empty file, must store nothing, and it lists only the runs of the existing method. Both statements become incomplete, so I reword it to mention the blank-file run and the two new tests. No check is loosened, and the existing assertions and their order stay the same.

@@ -1,10 +1,12 @@
 /*
  * Calls DownloadAndSanitizeApplicationTask.doInBackground synchronously on a file: URL. The test
  * checks how the task filters a downloaded application by the current user's groups, by mobile
- * display and by guest mode. The first run, on an empty file, must store nothing. The second run
- * uses lenient JSON (unquoted keys, single quotes) and checks the kept components, nested
- * children, menus, colours and lookup maps. The stored application is written back through
- * GsonHelper and parsed again to show it still parses. The last run repeats in guest mode.
+ * display and by guest mode. The first runs, on an empty file and on a whitespace-only one, must
+ * store nothing. The next run uses lenient JSON (unquoted keys, single quotes) and checks the kept
+ * components, nested children, menus, colours and lookup maps. The stored application is written
+ * back through GsonHelper and parsed again to show it still parses. The last run repeats in guest
+ * mode. Two more tests cover a missing file, a truncated or non-object body, and a page without
+ * components next to a menu without children.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -36,6 +38,27 @@
         return l.stream().map(c -> c.getClass().getSimpleName()).collect(joining(" "));
     }
 
+    /**
+     * Signs in a member of group "g", runs the task (not as a guest) on a temporary file holding
+     * body, or on a file that no longer exists when body is null, and returns what was stored.
+     */
+    static Application storedAfter(String body) throws Exception {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        User user = new User();
+        user.group_ids = List.of("g");
+        prefs.setUser(user);
+        File f = File.createTempFile("app", ".json");
+        if (body == null) {
+            assertTrue(f.delete());
+        } else {
+            Files.writeString(f.toPath(), body);
+        }
+        ApplicationVersion v = new ApplicationVersion();
+        v.url = f.toURI().toString();
+        new DownloadAndSanitizeApplicationTask(prefs.mContext, false).doInBackground(v);
+        return prefs.getApplication();
+    }
+
     @Test
     public void keepsWhatTheGroupsSeeOnMobileAndStoresItReadable() throws Exception {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -48,6 +71,10 @@
         Consumer<Boolean> run = guest -> new DownloadAndSanitizeApplicationTask(prefs.mContext, guest).doInBackground(v);
         run.accept(false);
         // An empty download stores no application.
+        assertNull(prefs.getApplication());
+        // Nor does one holding only whitespace.
+        Files.writeString(f.toPath(), " \n\t ");
+        run.accept(false);
         assertNull(prefs.getApplication());
         Files.writeString(f.toPath(), "{theme:{primary_color:'#a1f'},pages:[{id:p,groups:[g],components:[{key:markdown},"
                 + "{key:image,groups:[],display:all},{key:video,groups:[''],display:mobile},{key:hero,groups:[g],display:web},"
@@ -88,4 +115,24 @@
         // In guest mode m1's first visible page becomes "all", because p needs group g.
         assertEquals("1 all", a.structures.size() + " " + a.structures.get(0).page);
     }
+
+    @Test
+    public void storesNothingForMissingOrBrokenDownloads() throws Exception {
+        // A file that no longer exists cannot be read.
+        assertNull(storedAfter(null));
+        // Cut off in the middle of the first page's components.
+        assertNull(storedAfter("{theme:{primary_color:'#a1f'},pages:[{id:p,groups:[g],components:[{key:markdown}"));
+        // Valid JSON, but not an application object.
+        assertNull(storedAfter("[]"));
+        assertNull(storedAfter("null"));
+    }
+
+    @Test
+    public void keepsPagesWithoutComponentsAndMenusWithoutChildren() throws Exception {
+        Application a = storedAfter("{pages:[{id:p,groups:[g]}],structures:[{id:m,pages:[p]}]}");
+        // Neither the missing component list nor the missing children stop the rest being kept.
+        assertNotNull(a.pageMap.get("p"));
+        assertEquals("1 p", a.structures.size() + " " + a.structures.get(0).page);
+        assertEquals(Set.of("m"), a.structureMap.keySet());
+    }
 }
